Tapping a banner whose ad type is "url" can bring down the host app. The click URL is handed straight to the system as a view request. If no installed app can show it, the tap throws and nothing catches it. If the banner was built from a context that is not an Activity, the launch can also be refused. Either way the failure lands in the publisher's app.

A "url" ad should open in an external viewer whenever it can. When no viewer exists, it should open in the SDK's own web view rather than crash. The click reports must still go out as they do now.

Today onClick filters quick second taps, queues a ReportTask for the request's sendData when there is one, and queues a ReportThread for a fresh ReportData. Then it branches on the ad type. For "url" it builds an Intent with the action "android.intent.action.VIEW", sets the parsed click URL as its data, and calls adView.getContext().startActivity(intentUrl) with no flags and no try. Every other type goes to LmMobAdWebView.startWebView with both report records.

There are two ways that startActivity call can fail, and both throw out of a click handler, so the host app's main thread crashes. First, no installed app may resolve the intent. A device without a browser, or a scheme no installed app handles, gives an ActivityNotFoundException. Second, the view's context may not be an Activity, for example when the banner is built with an application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is refused by the framework. The SDK runs inside someone else's app, so neither failure should escape a tap on an ad.

Take an example. A "url" ad with an http click URL on a device with no browser installed hits ActivityNotFoundException at startActivity under the present lines. By then both reports are already queued, so the click is counted while the user sees a crash. With the new code, the same tap logs the failure, the external launch reports false, and the URL opens in LmMobAdWebView with data and adView.sendData. That is the same call the non-"url" branch makes today. A second example is a "url" ad on a banner whose context is the application. Today that launch is rejected. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK, so the external viewer opens.

I am moving the external launch into a small static method, openInExternalViewer(Context, String). It builds the same intent with the same action string and the same Uri.parse of the click URL. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It returns true once startActivity succeeds, and returns false after logging when ActivityNotFoundException is thrown. Returning a boolean keeps the fallback decision in onClick, next to the branch on adType, so the whole "where does this tap go" logic stays readable in one place. The web view launch moves into openInWebView(ReportData), so the fallback and the non-"url" branch share one call. That means the argument list cannot drift between the two.

I considered checking intent.resolveActivity against the package manager before launching instead of catching the exception. It looks tidy, but it only covers the missing-handler case. It can also disagree with what startActivity does on newer platform versions, where package visibility limits what resolveActivity sees. Catching ActivityNotFoundException at the point of launch is the precise signal that nothing could open the URL. I considered falling back silently to doing nothing as well. But the user did tap an ad, the clicks are already reported, and the SDK already has a viewer that can show a web page, so using it is the better outcome.

The instanceof Activity test is deliberately simple. A View's context is often the Activity itself. It can also be a ContextWrapper around one, such as a theme wrapper, and then the test fails and the intent gets NEW_TASK. That is harmless: the viewer opens in its own task instead of on top of the current one. That is a common result for external browsers anyway, and it never crashes. I would rather accept that than unwrap ContextWrapper chains in a click handler.

Some things stay exactly as they are. The double-tap filter, the order of the two reports, and the log messages for both branches are unchanged, including the advertiseType log. Non-"url" ads still open in LmMobAdWebView with the same arguments. A "url" ad that an external app can open still goes there, through the same action and data. The only new behaviour is the NEW_TASK flag for non-Activity contexts and the web view fallback after a failed launch. The fallback logs a warning so integrators can see why a "url" ad ended up in the web view. I am not touching the case of a null click URL. Uri.parse still receives whatever getClickUrl returns, as it does now, and that is a separate concern from launching.

Some comments need updating. The header comment says the listener "then opens the ad's click URL", and it should now mention the fallback. The comment above the branch says "url" ads open in an external viewer and any other type opens in LmMobAdWebView. Once the fallback exists, that is no longer the whole truth, so it needs to say that "url" ads fall back to the web view and that the web view always receives both report records.

This needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.content.Context. No caller changes: the constructor is the same, and BannerAdView still attaches the listener with new AdClickListener(this, ad). The new methods are private to this package-private class. The data local must still be in scope where the fallback needs it. It already is, since it is declared before the branch.

A test should pin down four cases. The first is an Activity context whose startActivity throws ActivityNotFoundException. The click must not throw, and LmMobAdWebView.startWebView must receive the click URL, the show ad id, the ReportData built for this tap, and sendData. The second is an application context, where the launched intent must carry FLAG_ACTIVITY_NEW_TASK and keep the VIEW action and the parsed URL. The third is a successful external launch, where the web view must not be started. The fourth is a non-"url" ad, which must still go straight to the web view. A quick second tap within the existing window must still do nothing at all.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a bound banner: it drops a quick second tap, sends two click reports through
- * the shared executor, then opens the ad's click URL. Tap timestamps live on the shared
+ * the shared executor, then opens the ad's click URL, in the in-app web view when no external
+ * viewer can show a "url" ad. Tap timestamps live on the shared
  * BannerAdView, so every listener attached to one view shares one double-tap state, and the report
  * record it stamps is the sendData that AdRequestThread replaces on each request.
  */
 package cn.obrevik.advertise.sdk.ui.banner;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -33,6 +37,29 @@
         super();
         this.adView = adView;
         this.bannerAd = bannerAd;
+    }
+
+    /**
+     * Opens the click URL in whatever app handles a view request for it. A context that is not an
+     * Activity cannot start an activity in its own task, so the intent then asks for a new task.
+     * Returns false when no installed app can show the URL, leaving the caller to choose a
+     * fallback instead of letting the tap crash the host app.
+     */
+    private static boolean openInExternalViewer(Context context, String clickUrl) {
+        Intent intentUrl = new Intent();
+        intentUrl.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(clickUrl);
+        intentUrl.setData(content_url);
+        if (!(context instanceof Activity)) {
+            intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intentUrl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(BannerAdView.TAG, "no activity can open ad URL " + clickUrl, e);
+            return false;
+        }
     }
 
     @Override
@@ -78,20 +105,29 @@
             String adType = bannerAd.getAdType();
             Log.e(BannerAdView.TAG, "advertiseType： " + adType);
 
-            // "url" ads open in an external viewer through ACTION_VIEW. Any other type opens in
-            // LmMobAdWebView, which also receives both report records.
+            // "url" ads open in an external viewer through ACTION_VIEW, and fall back to
+            // LmMobAdWebView when no installed app can show the URL. Any other type opens in
+            // LmMobAdWebView directly. The web view always receives both report records.
             if ("url".equals(adType)) {
             	Log.i(BannerAdView.TAG, "用自带浏览器打开广告URL" + bannerAd.getClickUrl());
-                Intent intentUrl = new Intent();  
-                intentUrl.setAction("android.intent.action.VIEW");  
-                Uri content_url = Uri.parse(bannerAd.getClickUrl());   
-                intentUrl.setData(content_url);  
-                adView.getContext().startActivity(intentUrl);  
+                if (!openInExternalViewer(adView.getContext(), bannerAd.getClickUrl())) {
+                    Log.w(BannerAdView.TAG, "no external viewer for ad URL, opening it in WebView: "
+                            + bannerAd.getClickUrl());
+                    openInWebView(data);
+                }
 			} else {
 				Log.i(BannerAdView.TAG, "用WebView打开App详情页面" + bannerAd.getClickUrl());
-				LmMobAdWebView.startWebView(adView.getContext(), bannerAd.getClickUrl(), bannerAd.getShowAdId(), data,
-						adView.sendData);
+				openInWebView(data);
 			}
 		}
 	}
+
+    /**
+     * Opens the click URL in LmMobAdWebView, handing it the report record built for this tap and
+     * the request's sendData.
+     */
+    private void openInWebView(ReportData data) {
+        LmMobAdWebView.startWebView(adView.getContext(), bannerAd.getClickUrl(), bannerAd.getShowAdId(), data,
+                adView.sendData);
+    }
 }
